Binding one member row currently does everything in a single method: it fills in the profile, draws the tick and works out what a tap does to the selection. The rule for whether a member counts as ticked is written once for drawing and again, in a different shape, inside the tap handler, and taking an id out of the selection is written twice. Someone changing the rule could easily update only one of them. Please make the row binding easy to follow and state the rule once, so that a tap always reverses the tick on display. What users see and what callers get must stay the same.

The binding method does three jobs in a row. It puts the avatar, name and age into the views, it shows or hides iv_select and sets its selected state, and it installs a click listener whose body carries the whole selection logic. None of these is hard by itself, but the last one is a three-way branch inside an anonymous class inside a method that is already busy with view calls, so the selection rule is the hardest thing to find there.

The real cause of the awkwardness is that one question is answered in two places. When a row is drawn, the tick is on if presenter.isAllSelected() or presenter.isSelected(id) holds. When a row is tapped, the same two conditions appear again, this time as the first two arms of an if chain, each arm containing its own presenter.getSelectedIds().remove(id). Only by comparing the two spots does one see that a tap means the opposite of the current tick. If a third way of being ticked were added to the drawing line alone, a tap on such a row would fall into the last arm and add the id instead of dropping it.

So I want the rule in one small private method, isTicked, used by both the drawing and the tap. The remark that select-all marks every row without putting each id into the set belongs with that rule, so it moves there as the method's description. The tap logic becomes a second private method, toggleSelection, which first asks isTicked. A member without a tick is added and the method is done; everything after that point concerns a drop, and there is a single removal.

The order of calls in the select-all case needs care. Today it is updateSelectedIds, then the removal, then setAllSelected(false). It is tempting to leave select-all first and then run an ordinary removal, which would need just one condition. I do not want that, because setAllSelected belongs to the presenter and may do more than store a flag; if it touched the set, the result could change. I therefore read isAllSelected into a local, leavingSelectAll, and keep the present sequence around the one removal.

A related shortcut would be to call setAllSelected(false) on every drop, since it is already false outside select-all. That is probably harmless, but it is a call that an ordinary drop does not make today, and a tidy-up should not introduce it. Another option is to lean on the boolean that a collection's remove returns and add the id when nothing was removed. That would bypass isSelected, which is the test the drawing uses, and so would bring back the very split I am trying to close. Two checks of a local are a fair price.

Two examples show that the outcome holds. Take no select-all and a selection of "15" and "22", and tap member 15. Under the present lines the first arm fails, isSelected("15") is true, and "15" is removed, leaving "22". Under the new ones isTicked("15") is true, leavingSelectAll is false, and the single removal again leaves "22". Tapping member 31 from the same start reaches the final arm today and adds "31"; afterwards isTicked("31") is false, the id is added and the method returns, giving "15", "22" and "31" both ways.

Now take select-all on with members 15, 22 and 31, and tap 22. Today updateSelectedIds runs, which probably fills the set with every listed id, then "22" is removed and select-all is switched off. With the new shape isTicked is true through its first condition, leavingSelectAll is true, and the same three calls run in the same order, so "15" and "31" stay picked. The only difference is that isAllSelected is read twice rather than once on a drop. It reads as a plain getter, though that is worth a glance in the presenter.

The four calls that fill the avatar, name and age move unchanged into bindProfile. They take no part in the selection, and with them out of the way the binding method reads as an outline: the profile, the tick, the tap. The conversion of the id to a string stays where it is, since both the tick and the listener use the result.

The listener keeps its early return for opening a profile, and it still calls notifySelectionChanged followed by notifyDataSetChanged after every toggle. I leave those two calls in the listener so that toggleSelection deals with the selection alone. The full rebind is still needed, because leaving select-all affects every row's tick. All the new methods are private, and the fragment that owns the adapter only constructs it with the presenter, sets the select mode and calls notifyDataChanged, so nothing changes for it.

A test should use a fake presenter that records its calls. It should pin down three taps: an unticked member is added, a ticked member is removed with no call to setAllSelected, and a member under select-all produces updateSelectedIds, the removal and setAllSelected(false) in that order. In each case the tapped row's tick should come out reversed after the rebind, and notifySelectionChanged should be called exactly once.

@@ -49,18 +49,22 @@
         return presenter.getUsers().size();
     }
 
+    /**
+     * Whether the row of this member carries a tick. Select-all marks every row without putting
+     * each id into the selected set.
+     */
+    private boolean isTicked(String id) {
+        return presenter.isAllSelected() || presenter.isSelected(id);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, final int position) {
         final User user = presenter.getUser(position);
-        holder.setImageUrl(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
-        holder.setText(R.id.tv_name, user.getNickname());
-        holder.setText(R.id.tv_age, String.valueOf(user.getAge()));
-        ((AnsenTextView) holder.getView(R.id.tv_age)).eB0(user.isMan(), true);
+        bindProfile(holder, user);
         // Ids are stored in the selection as strings, so user 15 is kept as "15".
         final String id = String.valueOf(user.getId());
         holder.setVisibility(R.id.iv_select, selectMode ? View.VISIBLE : View.GONE);
-        // Select-all marks every row without putting each id into the selected set.
-        holder.setSelected(R.id.iv_select, presenter.isAllSelected() || presenter.isSelected(id));
+        holder.setSelected(R.id.iv_select, isTicked(id));
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -68,18 +72,7 @@
                     presenter.getRouter().openUserDetailById(user.getId());
                     return;
                 }
-                // updateSelectedIds is called before the removal, so there is a set to remove this
-                // id from.
-                if (presenter.isAllSelected()) {
-                    // Dropping one member ends select-all; the others stay picked.
-                    presenter.updateSelectedIds();
-                    presenter.getSelectedIds().remove(id);
-                    presenter.setAllSelected(false);
-                } else if (presenter.isSelected(id)) {
-                    presenter.getSelectedIds().remove(id);
-                } else {
-                    presenter.getSelectedIds().add(id);
-                }
+                toggleSelection(id);
                 // The whole list is rebound, because leaving select-all changes the tick on every
                 // row, not only this one.
                 presenter.notifySelectionChanged();
@@ -87,4 +80,32 @@
             }
         });
     }
+
+    private void bindProfile(BaseViewHolder holder, User user) {
+        holder.setImageUrl(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
+        holder.setText(R.id.tv_name, user.getNickname());
+        holder.setText(R.id.tv_age, String.valueOf(user.getAge()));
+        ((AnsenTextView) holder.getView(R.id.tv_age)).eB0(user.isMan(), true);
+    }
+
+    /**
+     * Reverses the tick of one member in the presenter's selection: a ticked member is dropped,
+     * any other is picked.
+     */
+    private void toggleSelection(String id) {
+        if (!isTicked(id)) {
+            presenter.getSelectedIds().add(id);
+            return;
+        }
+        final boolean leavingSelectAll = presenter.isAllSelected();
+        if (leavingSelectAll) {
+            // Called before the removal, so there is a set to remove this id from.
+            presenter.updateSelectedIds();
+        }
+        presenter.getSelectedIds().remove(id);
+        if (leavingSelectAll) {
+            // Dropping one member ends select-all; the others stay picked.
+            presenter.setAllSelected(false);
+        }
+    }
 }
